When a request fails, the error id and description are read from the JSON error body, but only plain text values are handled properly. If the server sends `"error": null`, or puts an object or array under `error` or `error_description`, the response can end up with the word "null" or a chunk of raw JSON as its error id. Callers that compare or show the error id then see nonsense. Null and structured values should count as "no error id/description given", while the raw body stays available as before. Plain string and numeric values must give exactly what they give today.

`fromResult` turns an unsuccessful `ServiceResult` into a failed `RestResponse`. It reads the error body as a string and tries to parse it as a `JSONObject`. It then takes `message` from `json.optString("error", "")` and `description` from `json.optString("error_description", "")`. If parsing fails, both stay empty and only the status code and raw body are passed on. The raw body always goes into `createError` as the last argument.

The weak point is `optString`. It takes whatever value sits under the key and turns it into text. For a string or a number that is what we want. For anything else it is not.

Take a value that is a nested object or an array. `optString` returns its JSON form, so the error id becomes something like `{"code":"E42"}`. The same happens to the description. A JSON `null` is also a problem. Depending on which `org.json` implementation is on the classpath, `optString` either returns the fallback or returns the literal text "null". The Android one does the latter, and this code runs on OkHttp, so that is probably the case here. The result is an error id that says "null", which looks like a real id to anyone who compares or displays it. The login flow passes failed results through `fromResult`, and its callers probably look at the error id, for example to spot an `invalid_grant`. That makes a bogus id more than cosmetic.

I want the rule stated once and applied to both fields: a value counts only if it is a plain scalar. That means a `String`, a `Number` or a `Boolean`. Anything else is treated as missing and gives the empty string that callers already get when the key is absent. A small private helper next to `readBody` does this. It takes the parsed object and a key, uses `json.opt(key)`, and returns `""` for a missing value, for `JSONObject.NULL` and for any object or array. For a scalar it returns `String.valueOf(value)`.

Could I keep `optString` and reject "null" or anything starting with a brace afterwards? No. That would also throw away a real string id that happens to be "null" or to start with a brace. It would also stay tied to how each `org.json` version stringifies values. Checking the type of the parsed value is exact and does not depend on the implementation.

I also considered digging into a nested `error` object for an id of its own. That would mean guessing at key names that nothing in this code documents. Treating the value as absent is the honest reading. The raw body is still handed to `createError` unchanged, so a caller that knows a richer format can still read it.

For values that already work, nothing should change. For a `String`, `String.valueOf` returns the same text `optString` returned. For numbers and booleans, both end in the value's own `toString`, so `"error": 401` still gives "401" and `true` still gives "true". A missing key still gives "". The non-JSON path, the `JSONException` catch, the status code, the raw body and the attached `httpResponse` are all left alone. `create` and `createError` are not touched, so the calls that build errors directly behave exactly as today.

Two examples. Take the body `{"error":null,"error_description":"Token expired"}`. Today, on the Android JSON library, this gives message "null" and description "Token expired". With the change it gives message "" and description "Token expired". Now take `{"error":{"code":"E42"},"error_description":["a","b"]}`. Today that gives message `{"code":"E42"}` and description `["a","b"]`. With the change both are "". In both cases the body field still holds the full original text.

The Javadoc of `fromResult` describes where the id and description come from. It needs one more sentence saying that only plain values are used and that null or structured values count as missing. Otherwise the comment would promise more than the method does.

A test should cover these cases. A plain `{"error":"invalid_grant","error_description":"bad"}` must still give exactly those strings. A numeric error must still give its digits. A `null` error must give "". An object or array under either key must give "". A non-JSON body must still give empty message and description with the raw body kept. Each case should also check that the status code and body pass through unchanged.

@@ -61,6 +61,8 @@
     /**
      * A failed response for an unsuccessful result: the status code, and the error id and
      * description from a JSON error body ({"error": ..., "error_description": ...}) if there is one.
+     * Only plain values (string, number, boolean) are taken; a null, object or array value counts
+     * as missing. The raw body is always kept.
      */
     public static RestResponse fromResult(ServiceResult<?> result) {
         String body = readBody(result.error());
@@ -68,8 +70,8 @@
         String description = "";
         try {
             JSONObject json = new JSONObject(body);
-            message = json.optString("error", "");
-            description = json.optString("error_description", "");
+            message = plainValue(json, "error");
+            description = plainValue(json, "error_description");
         } catch (JSONException e) {
             // not a JSON error body: only the status code and the raw body are known
         }
@@ -77,6 +79,21 @@
         response.httpResponse = new RestResponse.HttpResponse();
         response.httpResponse.body = result;
         return response;
+    }
+
+    /**
+     * The value under the key as text if it is a plain value, otherwise an empty string.
+     * A JSON null, a nested object or an array is not an error id or description.
+     */
+    private static String plainValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     private static String readBody(ResponseBody errorBody) {
